When a poll code cannot be validated, the caller only receives a failure with a `ServiceException`, whatever went wrong. A code that the server refuses, a lost connection and an unusable reply all look alike, except for a message text that may be missing. The screen therefore cannot decide whether to ask for another code or to suggest trying again with the same one. Callers should be able to learn which of these three kinds of failure occurred by the time the result reaches them. Existing calls, their results and their messages must stay as they are.

A validation can fail in three places in the Retrofit callback. `onFailure` reports `ServiceException(t.message)`, a body whose status is not `SUCCESS` reports `ServiceException(mensaje)`, and a non-2xx reply or an empty body reports `ServiceException()`. All three are wrapped in the same `MDataResult.MFailure`. The callback knows exactly which branch it is in, but that knowledge is lost when `result` is called.

The difference matters for a poll code in particular. If the server answers and refuses the code, sending it again is probably pointless and the user needs another one. If the network drops, the code may be perfectly good and a second attempt is the right advice. A caller could only guess between these from the message, and that text comes from an exception or from the server, so it is a poor basis for a decision.

I considered putting the kind into the result itself. `MDataResult` and `ServiceException` belong to the shared core package, though, and other interactors probably depend on them, so changing them for one poll screen is too wide. Subclassing `ServiceException` would depend on whether that class is open, which would have to be checked first. A second lambda on `validateCodigoPoll` would also work, but the caller would then have to join two callbacks to describe one outcome.

So I keep `result` as it is and expose a read-only `failureReason` on the interactor, typed by a small nested enum with `NETWORK`, `INVALID_RESPONSE` and `REJECTED`. Each branch sets it immediately before calling `result`, so a caller can read it inside the lambda it already passes. The presenter calls `validateCodigoPoll(code)` with a trailing lambda, and that call compiles and behaves as before because the signature does not change.

`onFailure` needs one more distinction. Retrofit also calls it when something other than the transport fails, for example when the converter cannot parse the body. An `IOException` means the exchange itself broke, so it becomes `NETWORK`; any other throwable becomes `INVALID_RESPONSE`, next to non-2xx replies and empty bodies. The boundary is not perfect: a converter that throws its own `IOException` on malformed text would be counted as `NETWORK`, and a rare error while building the request would count as `INVALID_RESPONSE`. Neither is mistaken for a refused code, which is the distinction that matters most.

Take a request that times out with an `IOException` whose message is "timeout". Today the caller gets `MFailure` with that message and nothing else. With the new lines it gets the same `MFailure`, and `failureReason` is `NETWORK`. An HTTP 500 gives `MFailure` with an exception built without a message both before and after, but now `failureReason` is `INVALID_RESPONSE`. A 200 reply with a status other than `SUCCESS` and a `mensaje` of "Code already used" still fails with that text, and the reason is `REJECTED`.

A stale value would be worse than none, so `validateCodigoPoll` resets the property to null when it starts. The success branch also clears it, because two validations can overlap: if the first fails after the second has started, the second must not succeed while the first one's reason is still there. A cancelled call still reports nothing, and since the assignment sits inside the `isCanceled` check, cancelling does not leave a `NETWORK` reason behind.

The property describes the validation that reported last, so it should be read inside the callback and not at some later moment. On Android, Retrofit delivers callbacks on the main thread by default, which makes setting the value and then calling `result` safe without locking. If the remote client is configured with another callback executor, that assumption has to be checked again. I state in the property's comment when to read it.

Tests should pin down the reason as seen from inside the callback for an `IOException`, a non-I/O throwable, a 500, a 2xx with an empty body, and a status other than `SUCCESS`, and check that the exception messages are the same as today. Two more cases are worth having: a failure followed by a success must read null in the second callback, and a cancelled call must neither invoke `result` nor set a reason.

@@ -19,11 +19,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ValidateCodePollInteractor(url: String) :
         MDRExternalRestInteractor<MResponse, MPollEndPoint>(url) {
 
     private var sp: MDefaultSharedPref = MDataInjection.instance().sharedPreferenceManager() as MDefaultSharedPref
     private var mResult: (MDataResult<String>) -> Unit = {}
+
+    /** The kinds of failure a validation can end in. */
+    enum class FailureReason {
+        /** The exchange with the server broke, for example offline or timed out. */
+        NETWORK,
+
+        /** No usable answer: a non-2xx reply, an empty body or one that cannot be read. */
+        INVALID_RESPONSE,
+
+        /** The server answered with a status other than SUCCESS. */
+        REJECTED
+    }
+
+    /**
+     * Why the validation that reported last has failed, or null if it succeeded or if a new one
+     * has started since. It is set just before the result callback runs, so read it there.
+     */
+    var failureReason: FailureReason? = null
+        private set
 
     init {
         mEndPoint = mRemoteClient.createService(MPollEndPoint::class.java)
@@ -31,6 +52,8 @@
 
     fun validateCodigoPoll(code: String, result: (MDataResult<String>) -> Unit) {
         mResult = result
+        // The reason of an earlier validation must not be taken for this one's.
+        failureReason = null
         // With no session the safe-call chain yields null, and toString() turns it into the text
         // "null", which is then sent as the document number.
         mCall = mEndPoint?.validateCodigoPoll(
@@ -42,6 +65,13 @@
                 // A cancelled call reports nothing, so after cancelOperation the caller gets no
                 // callback.
                 if (!call.isCanceled) {
+                    // Anything but an I/O error, such as a body that cannot be parsed, is not a
+                    // connection problem.
+                    failureReason = if (t is IOException) {
+                        FailureReason.NETWORK
+                    } else {
+                        FailureReason.INVALID_RESPONSE
+                    }
                     result(MDataResult.MFailure(ServiceException(t.message)))
                 }
             }
@@ -53,14 +83,19 @@
                         // fails with the body's mensaje.
                         when (getStatusCode()) {
                             MResponseStatus.SUCCESS -> {
+                                failureReason = null
                                 result(MDataResult.MSuccess(""))
                             }
-                            else -> result(MDataResult.MFailure(ServiceException(mensaje)))
+                            else -> {
+                                failureReason = FailureReason.REJECTED
+                                result(MDataResult.MFailure(ServiceException(mensaje)))
+                            }
                         }
                     }
                 } else {
                     // Non-2xx replies and empty bodies fail with a ServiceException that carries
                     // no message.
+                    failureReason = FailureReason.INVALID_RESPONSE
                     result(MDataResult.MFailure(ServiceException()))
                 }
             }
